The config screen tests only check search on the top page of the spec test. Nothing covers the pages reached by opening a section. It matters because search has to look through keys nested below the current page. No test checks that a nested page matches only its own rows and shows Undo and Reset only where a value can change.

The top page checks also skip two cases: a key that matches by its own name alone, and a query found in the middle of a tooltip.

Wanted: tests that open `gamma`, then `deep`, and check which rows each query keeps on each page. The spec setup should be shared between the tests, not copied.

The second test builds a `ModConfigSpec` with three parts: `alpha` with a comment, a plain `beta`, and `needle` pushed under `gamma` and then `deep`. It registers the spec on a fresh `ModContainer` named `searchtest` and opens the page through `openPage`. Every check then runs on that top page. The nested sections only matter there as the reason `gamma` survives the query "needle". The page reached by pressing the `gamma` row is never searched. The page behind `deep`, the only section page in this spec that holds a value, is never opened.

That is a real gap, because the interesting part of search is the recursion. On the `gamma` page the one row is the `deep` section. Its only link to "needle" is a key one level further down, so that page checks the same descent rule from a different starting point. It also checks something the top page cannot show: keys that live elsewhere must not leak in. At the top, "glows" keeps `alpha` through its tooltip. On `gamma`, "glows" should keep nothing, because `alpha` is not inside that section. On `deep`, the single value row should match its own name, and the Undo and Reset pair should appear. The first test asserts that pair for a page with a value and denies it for a page holding only sections.

To reach those pages I need to open a section by name. Today the first test does this inline by casting `rows(page).getFirst().right()` to `Button` and pressing it. That only works because Sound is the first row. On the search test page `gamma` is the third row, so "first" is the wrong rule. I will add an `enter` helper that picks the row whose left widget's message equals the given name. It presses that row's right control as a `Button` and returns the new screen through `assertInstanceOf(IC2ConfigSectionScreen.class, minecraft.screen)`, the same check `openPage` makes. The first test then opens Sound through `enter(page, "Sound")`. Sound is the only row there, so it presses the same button and still asserts the same screen type, no weaker than before.

The spec building must serve two tests now. I will move it into a `searchTestPage` helper that builds the builder, registers the config and returns `openPage(IC2ConfigScreen.create(mod, null))`. I could copy the builder lines into the new test. But then the two tests could drift apart on which key carries the comment or how deep `needle` sits, and the row names both tests spell out depend on those exact keys. The helper keeps the `searchtest` id, the comment and the push order exactly as they are, so the second test's expected names stay unchanged. Each call creates a new container with the same id. That is probably harmless, since the old test already did so once per run and nothing in these tests looks containers up by id.

For the new names I follow the pattern the second test already relies on: rows show `searchtest.configuration.<key>`. So I expect `searchtest.configuration.deep` on the `gamma` page and `searchtest.configuration.needle` on the `deep` page. The key is the last path element, not the dotted path. That is probably how the shown name is built, since `gamma` shows as `searchtest.configuration.gamma` and not with a longer prefix. If it turns out otherwise, the new asserts fail with both lists in the message, and the fix is a string.

Worked example on the `gamma` page. The query "" gives `[searchtest.configuration.deep]`. The query "NEEDLE" should give the same list. Upper case tests that case folding holds below the top page, where the old test only tried "  ALP ". The query "alpha" should give `[]`: "searchtest.configuration.deep" does not contain "alpha", and `alpha` is not among the keys under `gamma`. The query "glows" also gives `[]`. After "" the `deep` row returns, so a filter on a nested page can be undone. `hasUndoAndReset(gamma)` should be false, because the page holds only a section. On the `deep` page, " needle " with outer spaces gives `[searchtest.configuration.needle]`, "zzz" gives `[]`, "" brings the row back, and `hasUndoAndReset` is true.

I search "" on `gamma` before anything else. The tests set the query directly through `setValue` and never rely on the state a new page starts in. So an empty query on entry is checked rather than assumed.

The top-page test also gets two checks it lacks. "beta" should keep only `beta`. That is a plain key matched by name alone: `alpha`'s comment "Glows in the dark" does not contain it, and `gamma`'s one key is `needle`. "dark" should keep only `alpha`. The tooltip match then comes from a word at the end of the comment, not the start, so a prefix-only match would fail here. Both follow from rules the test already states, and neither changes an existing assertion.

The header comment must change with this. It says the second test builds the spec itself and describes only two tests. The new version names `enter`, says the two spec tests share one page builder, and says the third test checks the nested section pages. The comment that sat above the builder lines moves into the helper with them, so it still describes the same code.

Nothing outside the test file changes. The helpers are private, the test class is package-private, and no other code refers to these names. The imports `ModConfigSpec`, `ModConfig`, `BusBuilder` and `ModContainer` remain in use in the helper and the first test, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's config screens through a client instance. openPage shows the top screen and
  * presses its first button to reach the section page, rows reads the entries of the page's options
- * list, and search types into the page's edit box and returns the names of the rows that remain.
- * The first test walks the ic2 config down to its sound section. The second builds a spec with a
- * commented key, a plain key and a key two sections deep, registers it on a new container and
- * checks which rows each query keeps.
+ * list, search types into the page's edit box and returns the names of the rows that remain, and
+ * enter presses the control of the row with a given name to open that section's page.
+ * The first test walks the ic2 config down to its sound section. The other two share a page built
+ * from a spec with a commented key, a plain key and a key two sections deep, registered on a new
+ * container; the second checks which rows each query keeps on the top page and the third checks
+ * the same on the pages of the nested sections.
  */
 package ic2.core.gui;
 
@@ -39,6 +41,13 @@
         return assertInstanceOf(IC2ConfigSectionScreen.class, minecraft.screen);
     }
 
+    /** Presses the control of the row shown with the given name and returns the page it opens. */
+    private IC2ConfigSectionScreen enter(Screen page, String name) {
+        OptionsList.Entry row = rows(page).stream().filter(r -> r.left().getMessage().getString().equals(name)).findFirst().orElseThrow();
+        ((Button) row.right()).onPress();
+        return assertInstanceOf(IC2ConfigSectionScreen.class, minecraft.screen);
+    }
+
     private static List<OptionsList.Entry> rows(Screen page) {
         // Takes the first OptionsList among the page's widgets and throws if there is none; each
         // entry has a left name widget and a right control.
@@ -56,6 +65,19 @@
         // True only when exactly two widgets are labelled Undo or Reset; matches needs the regex
         // to cover the whole label.
         return page.children().stream().filter(w -> w.getMessage().getString().matches("Undo|Reset")).count() == 2;
+    }
+
+    /** Registers the search spec on a new container and opens its section page. */
+    private IC2ConfigSectionScreen searchTestPage() {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // Only alpha gets a comment, which is the text the tooltip search finds.
+        builder.comment("Glows in the dark").defineInRange("alpha", 1.0, 0.0, 2.0);
+        builder.defineInRange("beta", 1.0, 0.0, 2.0);
+        // needle sits in gamma.deep, two sections down, and is the only key there.
+        builder.push("gamma").push("deep").defineInRange("needle", 1.0, 0.0, 2.0);
+        ModContainer mod = new ModContainer("searchtest", BusBuilder.builder().build());
+        mod.registerConfig(ModConfig.Type.CLIENT, builder.build());
+        return openPage(IC2ConfigScreen.create(mod, null));
     }
 
     @Test
@@ -78,29 +100,24 @@
         assertEquals(List.of("Sound"), search(page, ""));
         // A page holding only sections has nothing to undo or reset.
         assertFalse(hasUndoAndReset(page));
-        ((Button) rows(page).getFirst().right()).onPress();
-        IC2ConfigSectionScreen sound = assertInstanceOf(IC2ConfigSectionScreen.class, minecraft.screen);
+        IC2ConfigSectionScreen sound = enter(page, "Sound");
         assertEquals(List.of("Machine Volume"), search(sound, "volume"));
         assertTrue(hasUndoAndReset(sound));
     }
 
     @Test
     void searchKeepsRowsWhoseKeyNameOrTooltipHoldsTheQueryAndSectionsWithSuchAKeyInside() {
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Only alpha gets a comment, which is the text the tooltip search finds.
-        builder.comment("Glows in the dark").defineInRange("alpha", 1.0, 0.0, 2.0);
-        builder.defineInRange("beta", 1.0, 0.0, 2.0);
-        // needle sits in gamma.deep, two sections down, and is the only key there.
-        builder.push("gamma").push("deep").defineInRange("needle", 1.0, 0.0, 2.0);
-        ModContainer mod = new ModContainer("searchtest", BusBuilder.builder().build());
-        mod.registerConfig(ModConfig.Type.CLIENT, builder.build());
-        IC2ConfigSectionScreen page = openPage(IC2ConfigScreen.create(mod, null));
+        IC2ConfigSectionScreen page = searchTestPage();
         // Rows show these keys as their names, not readable labels.
         String alpha = "searchtest.configuration.alpha", beta = "searchtest.configuration.beta", gamma = "searchtest.configuration.gamma";
         assertEquals(List.of(alpha, beta, gamma), search(page, ""));
         // Outer spaces are trimmed and case is ignored, so '  ALP ' still matches alpha.
         assertEquals(List.of(alpha), search(page, "  ALP "));
         assertEquals(List.of(alpha), search(page, "glows"), "the tooltip");
+        // A word from the end of the comment matches too, not only its start.
+        assertEquals(List.of(alpha), search(page, "dark"), "the end of the tooltip");
+        // beta is in no tooltip and no key inside gamma, so only beta's own name matches.
+        assertEquals(List.of(beta), search(page, "beta"), "the key name alone");
         // Every shown name contains 'configuration', so all rows stay.
         assertEquals(List.of(alpha, beta, gamma), search(page, "configuration"), "the shown name");
         assertEquals(List.of(gamma), search(page, "needle"), "a key two sections down");
@@ -109,4 +126,27 @@
         assertEquals(List.of(gamma), rows(page).stream().map(row -> row.left().getMessage().getString()).toList());
         assertEquals(List.of(), search(page, "zzz"));
     }
+
+    @Test
+    void searchOnANestedSectionPageKeepsOnlyThatSectionsRowsThatMatch() {
+        IC2ConfigSectionScreen page = searchTestPage();
+        String deep = "searchtest.configuration.deep", needle = "searchtest.configuration.needle";
+        IC2ConfigSectionScreen gamma = enter(page, "searchtest.configuration.gamma");
+        // gamma holds only the deep section, whose one key is needle.
+        assertEquals(List.of(deep), search(gamma, ""));
+        // Case is ignored below the top page as well.
+        assertEquals(List.of(deep), search(gamma, "NEEDLE"), "a key inside the section matches");
+        // alpha sits on the top page, so neither its name nor its tooltip keeps a row here.
+        assertEquals(List.of(), search(gamma, "alpha"));
+        assertEquals(List.of(), search(gamma, "glows"));
+        assertEquals(List.of(deep), search(gamma, ""));
+        // Like the ic2 page, a page holding only sections has nothing to undo or reset.
+        assertFalse(hasUndoAndReset(gamma));
+        IC2ConfigSectionScreen deepPage = enter(gamma, deep);
+        // Outer spaces are trimmed here too.
+        assertEquals(List.of(needle), search(deepPage, " needle "));
+        assertEquals(List.of(), search(deepPage, "zzz"));
+        assertEquals(List.of(needle), search(deepPage, ""));
+        assertTrue(hasUndoAndReset(deepPage));
+    }
 }
